Dialogs built on this base stay on screen until someone presses back, touches outside the bound, or code closes them. On a TV in a meeting room, a prompt left open blocks the screen indefinitely when nobody is at the remote. We want an optional, per-dialog idle timeout. It closes the dialog the same way a back touch does after a set time with no key press or touch. Any key-down or touch-down restarts the countdown. The timer must not fire while the dialog's loading spinner is up. It stays off by default, so existing dialogs behave exactly as today.

Today the base class has two ways to close a dialog without code doing it. The first is a back key, which on UT devices is caught in dispatchKeyEvent and turned into onBackPressed. The second is a touch-down whose x lies beyond getBoundRight, which calls onBack. Nothing closes a dialog that has simply been left alone. The class already treats key-downs and touch-downs as signs of life. Every key-down calls TvUtil.rebootSchedule, and every touch goes to mBackHelper.dispatchTouch. So the class is the natural owner of an "idle since" notion. It just has no timer.

I want the dialog to close itself after a configurable time with no key-down or touch-down, and to do so through onBack. Routing through onBack matters because the bound check also ends in onBack. A subclass that overrides onBack to do extra cleanup then gets the same treatment on timeout as on a touch outside the bound. The default onBack calls dismiss, so plain dialogs close normally.

For the timer I use an android.os.Handler on the main looper and a single Runnable kept in a field. Restarting the countdown means removeCallbacks followed by postDelayed. Cancelling means removeCallbacks alone. I considered reusing TaskService.getInstance().runOnUiThread, which dismissLoadingDialog already uses. It offers no delayed post or cancel as far as this class shows. A Handler I own keeps cancellation exact and needs only two platform imports, Handler and Looper. Binding the handler to the main looper, rather than to the calling thread, means a setter called from a background callback still posts to the UI thread, where onBack and dismiss belong.

The configuration needs care because of how the constructor works. The constructor calls showBack before any subclass field is assigned, and a comment there already warns about this. I do not want to repeat that trap. So the idle time is a base-class field with default -1, and a public setter writes it. A protected getter returns the field and subclasses may override it for a fixed value. The getter is read only when the timer restarts, never from the constructor, so an override that reads its own fields is safe. A value of zero or less means no timer. That matches the convention of getBoundRight, where a negative limit turns the check off.

The timer starts in show, right after super.show(). The early return for a finishing or destroyed activity therefore never arms it, and neither does a show that throws and gets logged, because the scheduling call sits after super.show() inside the same try. Subclasses that override show and call super.show() still get the timer from the base.

Restarts happen in two places. In dispatchKeyEvent the restart goes inside the ACTION_DOWN block, next to TvUtil.rebootSchedule. It sits before the UT back-key branch that returns early, so that branch does not skip it. In practice that branch dismisses the dialog anyway, and dismiss cancels the timer. Long presses that repeat ACTION_DOWN keep pushing the deadline out, which is what I want for a held camera-control key. In dispatchTouchEvent the restart happens only for ACTION_DOWN and before checkInBounds. If the touch lands beyond the right bound, checkInBounds calls onBack, dismiss runs, and the freshly armed timer is cancelled again. Moves and ups do not restart it, just as the bound check ignores them.

dismiss gains a cancel next to clearKey, before super.dismiss(). Dialog.cancel and a touch outside with cancel-on-touch-outside both end in dismiss, which this class overrides, so those paths stop the timer too. Subclasses that override dismiss and call super.dismiss() are covered the same way. As a second line of defence, the runnable checks isShowing before acting. This matters if the window goes away by some route that never reaches dismiss, such as the owning activity being torn down.

The loading spinner is the part the code itself points to. showLoadingDialog puts up a second dialog while the owner waits on work, such as a password change or a login, and dismissLoadingDialog takes it down later on the UI thread. If the idle timer ran during that wait, the owner could close itself under the spinner while the result is still coming. The user would then lose the screen the result was meant for. So showLoadingDialog cancels the timer. The runnable in dismissLoadingDialog restarts it after hiding the spinner, which gives the user a full idle period from the moment the wait ends. scheduleIdleDismiss also refuses to post while mLoadingDialog is showing, and the timeout handler checks the same thing. A key or touch that somehow reaches the owner during the wait therefore cannot re-arm it. The spinner is its own window, so keys normally go to it rather than to the owner.

The setter restarts the timer straight away. Calling it on a showing dialog starts the count from now with the new value. Calling it with zero or less cancels any pending timeout. Calling it before show only stores the value, because scheduleIdleDismiss returns when isShowing is false, and show arms it later. The loading dialog is probably itself a BaseDialog subclass. It keeps the default of -1, so it never times out on its own.

Take as an example a dialog with the idle time set to 30000 and shown at t = 0. With the current lines it stays up forever if nobody touches the remote. With the new lines, a key-down at t = 20 s moves the deadline to t = 50 s. With no further input, the runnable fires at t = 50 s, finds the dialog showing and no spinner, logs the timeout, and calls onBack, which dismisses. A dialog that never calls the setter behaves exactly as now: the getter returns -1, nothing is ever posted, and every existing result, log text and return value is unchanged.

A second example starts from the same setup. showLoadingDialog runs at t = 10 s and the work takes 60 s. Today nothing happens either way. With the new lines the pending timeout is removed at t = 10 s, nothing fires during the wait, and when dismissLoadingDialog runs at t = 70 s the timer is armed for t = 100 s.

A few edge cases remain. dismissLoadingDialog may be called on a dialog that never showed a spinner, or is already gone. If the dialog is already gone, the restart finds isShowing false and posts nothing; if it is still showing, the restart just begins the countdown again, so that is harmless. The handler holds a reference to the dialog only until the delay passes or the dialog is dismissed, which is no worse than the pending UI-thread post that dismissLoadingDialog already makes. The log line passes only strings to LogUtil.i, as the constructor already does, so I make no assumption about the logger accepting other types.

Comments must stay true. The comment in dismiss now says that the idle timer is also stopped there. The UT back-key comment and the bound-check javadoc remain accurate. I document the setter and the getter, including why the getter is safe to override while showBack is not.

A test should pin down several behaviours. With the default, nothing is posted after show. With a positive value, a showing dialog calls onBack after that delay, and a key-down or touch-down in between moves the deadline. dismiss before the deadline prevents onBack. showLoadingDialog suppresses the timeout until dismissLoadingDialog runs, after which the full delay applies again. A touch beyond getBoundRight still closes the dialog at once and leaves no pending timeout behind.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +42,10 @@
     protected Context mContext;
     private BackViewHelper mBackHelper;
     private LoadingDialog mLoadingDialog;
+    // Idle auto dismiss time in milliseconds; zero or less keeps the dialog until it is closed.
+    private long mIdleDismissMillis = -1;
+    private final Handler mIdleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mIdleRunnable = this::onIdleTimeout;
 
     public BaseDialog(@NonNull Context context) {
         // A context that is an Application gets the window dialog style, and any other context
@@ -108,6 +114,8 @@
             }
             TvUtil.rebootSchedule();
             super.show();
+            // The idle timer starts only once the dialog is really on screen.
+            scheduleIdleDismiss();
         } catch (Throwable throwable) {
             LogUtil.e(TAG, "show error:", throwable);
         }
@@ -129,6 +137,8 @@
                 }
             }
             TvUtil.rebootSchedule();
+            // Any key-down counts as activity and restarts the idle timer.
+            scheduleIdleDismiss();
             // On UT devices, a back key-down is handled here and consumed, so it never reaches the
             // framework.
             if (BaseUtil.isUT() && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
@@ -149,6 +159,11 @@
         // If touch handling throws, the error is logged and the event is reported as consumed.
         try {
             mBackHelper.dispatchTouch();
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                // A touch-down counts as activity and restarts the idle timer, before the bound
+                // check may close the dialog.
+                scheduleIdleDismiss();
+            }
             checkInBounds(ev);
             return super.dispatchTouchEvent(ev);
         } catch (Throwable e) {
@@ -187,11 +202,67 @@
         return false;
     }
 
+    /**
+     * Sets how long the dialog may stay on screen without a key-down or touch-down before it
+     * closes itself through onBack. A value of zero or less turns the timer off, which is the
+     * default. When the dialog is already showing, the timer restarts from now with the new value.
+     */
+    public void setIdleDismissMillis(long millis) {
+        mIdleDismissMillis = millis;
+        scheduleIdleDismiss();
+    }
+
+    /**
+     * Idle time in milliseconds before the dialog closes itself, or zero or less for never.
+     * Subclasses may override it for a fixed value. It is read each time the timer restarts and,
+     * unlike showBack, never from the constructor, so an override may use subclass fields.
+     */
+    protected long getIdleDismissMillis() {
+        return mIdleDismissMillis;
+    }
+
+    /**
+     * Restarts the idle timer. Nothing is posted while the dialog is hidden, while its loading
+     * dialog is showing, or when the idle time is zero or less.
+     */
+    private void scheduleIdleDismiss() {
+        mIdleHandler.removeCallbacks(mIdleRunnable);
+        long delay = getIdleDismissMillis();
+        if (delay <= 0 || !isShowing()) {
+            return;
+        }
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            return;
+        }
+        mIdleHandler.postDelayed(mIdleRunnable, delay);
+    }
+
+    private void cancelIdleDismiss() {
+        mIdleHandler.removeCallbacks(mIdleRunnable);
+    }
+
+    /**
+     * Closes the dialog the same way a back touch does, unless it is already gone or still
+     * waiting behind its loading dialog.
+     */
+    private void onIdleTimeout() {
+        if (!isShowing()) {
+            return;
+        }
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            return;
+        }
+        LogUtil.i(TAG, getClass().getSimpleName(), " idle timeout");
+        onBack();
+    }
+
     public void showLoadingDialog() {
         if (mLoadingDialog == null) {
             // Created on first use and reused for later calls.
             mLoadingDialog = new LoadingDialog(getContext());
         }
+        // The dialog is waiting on work, so it must not time out under the spinner.
+        cancelIdleDismiss();
         mLoadingDialog.show();
     }
 
@@ -201,6 +272,8 @@
             if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                 mLoadingDialog.dismiss();
             }
+            // The wait is over, so the idle time counts again from now.
+            scheduleIdleDismiss();
         });
     }
 
@@ -211,9 +284,10 @@
 
     @Override
     public void dismiss() {
-        // Clears the camera manager's key state before dismissing. A failed dismiss is logged
-        // instead of thrown.
+        // Clears the camera manager's key state and stops the idle timer before dismissing. A
+        // failed dismiss is logged instead of thrown.
         VhdCameraSettingManager.getInstance().clearKey();
+        cancelIdleDismiss();
         try {
             super.dismiss();
         } catch (Throwable th) {
